Pages that declare their og:image or .ico icon with a relative address give unusable results: the image string comes back without a host, and the declared icon is looked up by a bare path. Return full addresses for both, and leave out blank og:image values.

The img sources already go through absUrl("src"), so they come out as complete addresses. The og:image values and the .ico link do not: both are read with attr, which returns the attribute exactly as the page's author typed it. HTML allows relative addresses in a link's href, and some sites put them in og:image as well. Such a value means nothing once it is separated from the page it came from.

Take a page at https://example.org/blog/post. With og:image set to "/img/cover.png", the present code returns "/img/cover.png", while absUrl("content") gives "https://example.org/img/cover.png". With an icon href of "/static/site.ico", shareImageFromUrl now receives that bare path, probably yields nothing, and the code then falls back to the conventional favicon location even though the page named its own icon. With absUrl("href") it receives "https://example.org/static/site.ico". I prefer absUrl to joining strings by hand because the img branch already relies on it, and because Jsoup also takes a base element and paths such as "../x.png" into account.

Blank values need care. At present an og:image with empty content puts an empty string into the list. absUrl alone would not cure that, since resolving an empty value against the page gives the page's own address, which is not an image. I therefore check that content is not blank before resolving it, and I also drop the empty string that absUrl returns when an address cannot be resolved. The icon needs no such check, because the selector only matches an href containing ".ico". When no link matches, links is still an empty string, as today.

Values that are already absolute keep pointing to the same place. The visible differences are complete og:image addresses, no blank entries, and a page's own icon where the fallback was used before. Tests should pin down a relative and an absolute og:image, an empty one, and a relative icon href. The header comment speaks of og:image contents, so it has to describe the resolved addresses instead.

@@ -1,8 +1,9 @@
 /*
  * Gathers image strings for a web page. The URL is normalised and first loaded directly through
- * ShareImageProcessor. The page is then fetched with Jsoup to collect og:image contents, img
- * sources and an .ico icon, falling back to the root favicon. The direct result always leads the
- * returned list, and page results follow only when the fetch succeeds.
+ * ShareImageProcessor. The page is then fetched with Jsoup to collect og:image addresses, img
+ * sources and an .ico icon, all resolved against the page, falling back to the root favicon. Blank
+ * or unresolvable og:image values are left out. The direct result always leads the returned list,
+ * and page results follow only when the fetch succeeds.
  */
 package app.coroutine
 
@@ -47,11 +48,14 @@
                 it.absUrl("src").takeIf { u -> u.isNotEmpty() }?.a0("?")
             }
             val ogImages = doc.getElementsByTag("meta").mapNotNull {
-                if (it.attr("property") == "og:image") it.attr("content") else null
+                // absUrl resolves a blank value to the page address itself, so skip those first
+                if (it.attr("property") == "og:image" && it.attr("content").isNotBlank()) {
+                    it.absUrl("content").takeIf { u -> u.isNotEmpty() }
+                } else null
             }
-            // Takes the href of the first head link matching the .ico pattern, or an empty string
-            // when none matches.
-            val links = doc.head().select("link[href~=.*\\.ico]").firstOrNull()?.attr("href") ?: ""
+            // Takes the address of the first head link matching the .ico pattern, resolved against
+            // the page, or an empty string when none matches.
+            val links = doc.head().select("link[href~=.*\\.ico]").firstOrNull()?.absUrl("href") ?: ""
             val iconUrl = imageLoader.shareImageFromUrl(links)
             // Fall back to the conventional favicon location
             val pageLogo = iconUrl.ifEmpty {
